The rule editor shows at most 17 world buttons. On a server with more worlds than that, the extra worlds cannot be picked for "only in selected" or "everywhere except selected" at all. A rule that already names a world outside those 17 cannot be un-ticked either, so it can only be fixed by deleting the whole rule. The same happens when switching the mode preselects the player's current world and that world has no button. Every world choice and every selected world should be reachable from the menu, paged if needed, without changing how rules are stored.

The editor draws its world buttons from the list worldButtons into slots WORLD_FIRST (28) through WORLD_LAST (44), which is 17 slots. The constructor fills that list with a loop bounded by `i <= (WORLD_LAST - WORLD_FIRST)`, so it takes at most the first 17 entries of WorldNames.worldChoices(). A second loop then appends selected worlds that are not among the choices. That loop breaks as soon as `worldButtons.size() > (WORLD_LAST - WORLD_FIRST)`, so once 17 choices are in, not a single stored selection gets appended.

The result is a hard ceiling. With 20 choices, entries 17, 18 and 19 never get a button. If the rule's selectedWorlds contains a world "x" that is not among the choices, the second loop sees size 17, breaks, and "x" has no button. The header still describes it under "Где", but the only way to get rid of it is to cycle the mode back to 0, which clears the whole selection, or to delete the rule. That is the real gap here. It is not cosmetic, because the menu is the editing tool for these rules.

There is a smaller version of the same hole in onButton. When the mode moves from 0 to 1 or 2 with nothing selected, the code adds WorldNames.displayName(player.field_71093_bK) to selected. Nothing checks that this name has a button. If the player stands in a world that is not among the first 17 choices, or not among the choices at all, the rule becomes "only in <that world>" and the menu offers no way to toggle it off short of cycling the mode again.

I could simply raise the cap, but the chest has six rows and the other rows are already taken. The action buttons sit in 10..16 with their twins in 19..25, the mode button is at 27, and delete, close and help are at 45, 49 and 53. The only honest way to show an unbounded list in a fixed grid is paging. So I keep the 17 slots as one page of worlds and add a page field, plus previous and next buttons in the bottom row. Slots 47 and 51 are free there, sit symmetrically around the close button, and are otherwise just filler.

With paging in place, the constructor no longer needs to truncate anything. It takes all choices with addAll and then makes sure every selected world has a button. I pull the "append if missing" logic into a small helper, ensureButton. It does exactly what the old inner branch did: it uses containsWorld so that another name for the same dimension counts as present, and it normalizes the id before adding it. The mode switch can then reuse the helper for the preselected current world. A second helper, pageCount, rounds the button count up to whole pages of WORLDS_PER_PAGE (WORLD_LAST - WORLD_FIRST + 1, so 17) and never returns less than 1. An empty list then still counts as one page, and the page arrows stay hidden.

In buildButtons the world loop now starts at `page * WORLDS_PER_PAGE` and runs for at most WORLDS_PER_PAGE entries or until the list ends. It still places button i of the page at WORLD_FIRST + i, so the slot layout does not move. Glint, icon, lore and the containsWorld check for "on" stay exactly as they are. After the loop, if there is more than one page, I draw a previous arrow when page > 0 and a next arrow when page + 1 < pageCount(). Both carry a lore line "Страница N из M", with N being page + 1. When an arrow is not drawn, its slot keeps the filler that the first loop of buildButtons already put into every top slot. For the icon I reuse the paper item the file already references, which keeps the set of referenced items unchanged.

In onButton the world-slot branch computes its index as `page * WORLDS_PER_PAGE + (slot - WORLD_FIRST)`. The existing guard `index < worldButtons.size() && mode != 0` still covers clicks on empty slots of the last page. The two new slots get their own branches before the delete check. Each only moves the page within bounds and returns without calling ItemRules.changed, because nothing about the rule has changed. I am relying on the base menu redrawing after each click. That is probably the case already, since the mode and world clicks only mutate fields and return, and their effect has to show up somehow.

An example with 20 choices and a stored selection "x" that is not among them: today worldButtons has 17 entries, choices 17..19 and "x" are unreachable, and slot 30 toggles choice 2. After the change worldButtons has 21 entries and pageCount() is (21 + 16) / 17 = 2. Page 0 shows the same world buttons as today, plus a next arrow in slot 51. After clicking next, page 1 shows choices 17, 18, 19 and "x" in slots 28..31, and slot 30 now toggles index 17 + 2 = 19, which is choice 19. Slots 32..44 on that page are filler, and clicking them hits the size guard and does nothing.

A second example, the small case: a server with 5 choices and an empty selection. pageCount() is 1, so neither arrow is drawn, slots 47 and 51 stay filler, page stays 0, and the index formula reduces to slot - WORLD_FIRST as before. Such a server sees an identical menu. That matters because this is by far the common case.

Some edge cases I thought through. The page field only ever refers to the list as it was when the page was turned. worldButtons only grows, via ensureButton in the mode switch, and never shrinks while the menu is open, so a valid page index cannot become invalid. The preselected current world may land on a later page than the one being viewed. That is acceptable: it is marked on in the world list and named in the header through describeWorlds. Duplicates in worldChoices were never deduplicated by the old loop either, so addAll keeps that behaviour rather than quietly changing it. The mode switch still adds the raw displayName string to selected, exactly as now. Only the button copy is normalized, which matches what the constructor already did for appended selections.

Nothing about storage changes. applyWorlds still rebuilds rule.worlds and rule.except from selected according to mode, and the deny toggles, delete, close and onClosed paths are untouched. The constructor signature is the same, so ModsMenu's `new RuleEditorMenu(player, key, ItemStack.field_190927_a).open()` keeps working and gets the same rule. Mod rules simply benefit from the paging like item rules.

Several comments become false and have to follow. The class header says "up to 17 world buttons" and lists only mode, selected and worldButtons as the fields driving the draw. The WORLD_FIRST comment says slots 28..44 "give 17 world buttons" with button i in slot WORLD_FIRST + i. The constructor comment talks about the `i <= 16` bound and the size check that stops at 17. The mode-switch comment should also mention that the preselected world gets a button. I rewrite each to describe pages.

For tests I would pin down four things. First, a choice list longer than 17 yields pageCount() greater than 1, and a world at index 17 is reachable by one next click plus slot 28. Second, a stored selection absent from the choices always gets a button, however many choices there are. Third, the arrows are absent when everything fits on one page. Fourth, a click on slot 47 on page 0 and on slot 51 on the last page leaves the page unchanged and does not touch the rule.

@@ -1,7 +1,8 @@
 /*
  * A six-row chest menu that edits one ItemRules rule, keyed either by an item or by a mod key
- * beginning with "@". buildButtons draws the rule's deny toggles, a world-mode button and up to 17
- * world buttons, using the fields mode, selected and worldButtons. onButton updates the rule or
+ * beginning with "@". buildButtons draws the rule's deny toggles, a world-mode button and one page
+ * of up to 17 world buttons with page arrows, using the fields mode, selected, worldButtons and
+ * page. onButton updates the rule or
  * those fields and calls ItemRules.changed after each edit. The menu keeps its own copy of the
  * world mode and selection and rebuilds the rule's worlds and except lists from them in
  * applyWorlds. On close, a rule left with no denies is removed unless it was already deleted.
@@ -39,12 +40,16 @@
 
     private static final int SLOT_MODE = 27;
     /**
-     * Slots 28..44 give 17 world buttons; button i sits in slot WORLD_FIRST + i.
+     * Slots 28..44 give one page of 17 world buttons; button i of the current page sits in slot
+     * WORLD_FIRST + i and stands for worldButtons entry page * WORLDS_PER_PAGE + i.
      */
     private static final int WORLD_FIRST = 28;
     private static final int WORLD_LAST = 44;
+    private static final int WORLDS_PER_PAGE = WORLD_LAST - WORLD_FIRST + 1;
     private static final int SLOT_DELETE = 45;
+    private static final int SLOT_PREV = 47;
     private static final int SLOT_CLOSE = 49;
+    private static final int SLOT_NEXT = 51;
     private static final int SLOT_HELP = 53;
 
     private final ItemRule rule;
@@ -63,6 +68,11 @@
      * Set by the delete button so that onClosed skips its save or remove messages.
      */
     private boolean deleted;
+
+    /**
+     * Zero-based page of world buttons currently shown in slots WORLD_FIRST..WORLD_LAST.
+     */
+    private int page;
 
     public RuleEditorMenu(EntityPlayerMP player, String key, ItemStack display) {
         super(player, "Запрет: " + shortName(key, display), 6);
@@ -80,17 +90,12 @@
         selected.addAll(rule.selectedWorlds());
 
         List<String> choices = WorldNames.worldChoices();
-        // The bound i <= 16 takes at most 17 choices, one per world slot.
-        for (int i = 0; i < choices.size() && i <= (WORLD_LAST - WORLD_FIRST); i++) {
-            worldButtons.add(choices.get(i));
-        }
-        // Selected worlds missing from the choices are appended so they can still be toggled off.
-        // The size check stops once 17 buttons exist.
+        // Every choice gets a button; buttons beyond the first 17 go to later pages.
+        worldButtons.addAll(choices);
+        // Selected worlds missing from the choices are appended so they can still be toggled off,
+        // however many buttons already exist.
         for (String id : selected) {
-            if (worldButtons.size() > (WORLD_LAST - WORLD_FIRST)) break;
-            if (!containsWorld(worldButtons, id)) {
-                worldButtons.add(WorldNames.normalize(id));
-            }
+            ensureButton(id);
         }
     }
 
@@ -119,6 +124,22 @@
             if (sameWorld(s, id)) return true;
         }
         return false;
+    }
+
+    /**
+     * Appends a button for id unless one for the same world exists already.
+     */
+    private void ensureButton(String id) {
+        if (!containsWorld(worldButtons, id)) {
+            worldButtons.add(WorldNames.normalize(id));
+        }
+    }
+
+    /**
+     * Number of world pages, at least 1 even when there are no world buttons.
+     */
+    private int pageCount() {
+        return Math.max(1, (worldButtons.size() + WORLDS_PER_PAGE - 1) / WORLDS_PER_PAGE);
     }
 
     @Override
@@ -161,8 +182,9 @@
             mode == 1 && selected.isEmpty()
                 ? "&cНи один мир не выбран — правило пока действует везде" : ""}));
 
-        for (int i = 0; i < worldButtons.size(); i++) {
-            String id = worldButtons.get(i);
+        int first = page * WORLDS_PER_PAGE;
+        for (int i = 0; i < WORLDS_PER_PAGE && first + i < worldButtons.size(); i++) {
+            String id = worldButtons.get(first + i);
             // The check goes through sameWorld, so a selection stored under another name for the
             // same dimension still shows as on.
             boolean on = containsWorld(selected, id);
@@ -179,6 +201,20 @@
             setButton(WORLD_FIRST + i, stack);
         }
 
+        // Page arrows appear only when the worlds do not fit on one page; a missing arrow leaves
+        // the filler in its slot.
+        if (pageCount() > 1) {
+            String pageText = "&7Страница " + (page + 1) + " из " + pageCount();
+            if (page > 0) {
+                setButton(SLOT_PREV, Icons.of(Items.field_151121_aF, "&f← Предыдущие миры",
+                    new String[] {pageText}));
+            }
+            if (page + 1 < pageCount()) {
+                setButton(SLOT_NEXT, Icons.of(Items.field_151121_aF, "&fСледующие миры →",
+                    new String[] {pageText}));
+            }
+        }
+
         setButton(SLOT_DELETE, Icons.of(Item.func_150898_a(Blocks.field_150335_W), "&cУдалить правило",
             new String[] {"&7Предмет снова будет разрешён везде"}));
         setButton(SLOT_CLOSE, Icons.of(Item.func_150898_a(Blocks.field_180401_cv), "&fГотово",
@@ -237,25 +273,38 @@
         if (slot == SLOT_MODE) {
             // Cycles 0→1→2→0. Entering mode 0 clears the selection. Entering 1 or 2 with nothing
             // selected preselects the player's current world, so switching to "only in selected"
-            // starts with that one world.
+            // starts with that one world; it also gets a button if it has none yet.
             mode = (mode + 1) % 3;
             if (mode == 0) {
                 selected.clear();
             } else if (selected.isEmpty()) {
-                selected.add(WorldNames.displayName(player.field_71093_bK));
+                String current = WorldNames.displayName(player.field_71093_bK);
+                selected.add(current);
+                ensureButton(current);
             }
             applyWorlds();
             return;
         }
 
         if (slot >= WORLD_FIRST && slot <= WORLD_LAST) {
-            int index = slot - WORLD_FIRST;
+            // Slots map onto the current page, so the same slot picks a different world per page.
+            int index = page * WORLDS_PER_PAGE + (slot - WORLD_FIRST);
             // Clicks on empty world slots, or any world click in mode 0, change nothing but still
             // return.
             if (index < worldButtons.size() && mode != 0) {
                 toggleWorld(worldButtons.get(index));
                 applyWorlds();
             }
+            return;
+        }
+
+        // Page arrows only move the view and leave the rule untouched.
+        if (slot == SLOT_PREV) {
+            if (page > 0) page--;
+            return;
+        }
+        if (slot == SLOT_NEXT) {
+            if (page + 1 < pageCount()) page++;
             return;
         }
 
